When the layout behind a loading button lacks its inner button or its spinner, nothing in the log says which view is missing or which style was used, and a missing spinner passes construction unnoticed. Such mistakes should be traceable from the log, without altering how the button behaves.

The constructor fetches the spinner and the button with findViewById and stores both results unchecked. If action_btn is absent, button is null and button.setText(defaultText) fails with a bare null pointer that names neither the id nor the style. If loading_action_progress is absent, the constructor never touches spinner, so it runs through to addView(container) and the object looks healthy. The failure then probably surfaces when a screen such as DesiredPackagesFragment calls showLoading, far from the layout at fault.

I report both cases right after the two lookups, since that is the last point before button is dereferenced and the isNormal and isAccent values are still in scope. Those two flags select the layout, so printing them is enough to find the file. I also append the view itself, because its standard description normally carries the id given in the screen's XML. Throwing my own exception would be louder, but it would turn a button that never shows its spinner into a crash at inflation, so I only log at error level.

Take a layout with a button but no spinner, with isNormal true and isAccent false. Today construction completes and leaves no trace. Afterwards it still completes, and the log holds "loading_action_progress not found in the layout for isNormal=true, isAccent=false, used by" followed by the view. With action_btn missing, the same kind of line comes out first and the setText call then fails exactly as it does now. When both views exist, nothing is logged.

Both lookups need the same check and wording, so one small private method serves them, and it builds the message only when a view is really null. A test should pin down that a complete layout logs nothing, that a missing spinner gives one error entry with the right id and flags while construction succeeds, and that a missing button is logged before the null pointer exception.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import ir.nortetec.ecareapp.R;
 
 public class ThreeDotsLoadingButton extends FrameLayout {
+
+    private static final String TAG = "ThreeDotsLoadingButton";
 
     public MaterialButton button;
     public View container;
@@ -50,12 +53,25 @@
 
         spinner = container.findViewById(R.id.loading_action_progress);
         button = container.findViewById(R.id.action_btn);
+        logIfMissing(spinner, "loading_action_progress", isNormal, isAccent);
+        logIfMissing(button, "action_btn", isNormal, isAccent);
         defaultText = attributes.getString(R.styleable.LoadingButton_buttonText);
         button.setText(defaultText);
         // Without a buttonTextColor attribute the label is white.
         button.setTextColor(attributes.getColor(R.styleable.LoadingButton_buttonTextColor, Color.WHITE));
 
         addView(container);
+    }
+
+    /**
+     * Reports a view that the selected layout does not hold. Nothing is thrown here: a missing
+     * button still fails in the constructor, a missing spinner only once it is shown or hidden.
+     */
+    private void logIfMissing(View view, String idName, boolean isNormal, boolean isAccent) {
+        if (view == null) {
+            Log.e(TAG, idName + " not found in the layout for isNormal=" + isNormal
+                    + ", isAccent=" + isAccent + ", used by " + this);
+        }
     }
 
     public void resetButton() {
